On the withdrawal screen, tapping the claim button while the countdown is still running does nothing visible, so it looks broken. Such a tap should briefly tell the user how many seconds remain and, if the box is still unticked, that it must be ticked too.

The claim branch of onClick tracks the tap and then leaves the switch as soon as countdown is above zero. The user gets no response at all: no message, no dialog, no request. The button does take the tap, since the branch runs and the click is tracked, so silence reads as a fault. The tap handler is the right place to answer, because it already knows why it refuses. The pending-payment case just above, status 139, answers with a short toast, and I want the countdown case to behave the same way.

An alternative is to make the button unclickable until the countdown ends, but then the tap would no longer be tracked and the user would still learn nothing. Moving the tick check ahead of the countdown check is no better: someone with an unticked box would be told to tick it, tap again, and only then discover the wait. I prefer one message that covers both conditions, built in a small private method next to the click handling so the switch stays readable. The break stays where it is, so a tap during the countdown still never reaches the code below it.

Take countdown at 12 with the box unticked. Today the tap is tracked and nothing appears. With the change the toast reads "请先阅读条款，12秒后可领钱，领钱前请确认已勾选". With countdown at 1 and the box ticked, it reads "请先阅读条款，1秒后可领钱". At 0 the condition is false, as it is now, so the tap goes on to the tick check and no waiting message appears.

The seconds are read at the moment of the tap, so a toast that lingers can be slightly behind the real value, which is acceptable for a hint. Repeated taps probably queue several toasts, depending on how showShortToast works; that is worth a quick check on a device. The comment saying such taps are otherwise ignored stops being true and has to be reworded. A test should pin down both wordings, the boundary between 1 and 0, and that no cash request goes out while countdown is positive.

@@ -239,8 +239,10 @@
 					showShortToast("亲，正在打款哦，请耐心等候~");
 				} else {
 					SensorsTracker.trackClick("JR-提现-立即领钱");
-					// Taps during the countdown are tracked but otherwise ignored.
+					// Taps during the countdown are tracked and answered with the remaining wait, but
+					// never send a request.
 					if (countdown > 0) {
+						showShortToast(buildWaitingTip());
 						break;
 					}
 					if (!agreeCheck.isChecked()) {
@@ -276,6 +278,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Explains why the money cannot be claimed yet: the seconds left in the countdown and, when the
+	 * box is still unticked, that it has to be ticked as well.
+	 */
+	private String buildWaitingTip() {
+		String tip = "请先阅读条款，" + countdown + "秒后可领钱";
+		if (!agreeCheck.isChecked()) {
+			// Said now, so the user does not find out only after the wait is over.
+			tip += "，领钱前请确认已勾选";
+		}
+		return tip;
 	}
 
 	/**
